Picking an item from a popup in the screen tests only works when the popup's content view is itself a ListView and the popup is already there when the test asks. A popup whose list sits inside a layout, for example under a title, fails with a ClassCastException. A popup built around a RecyclerView cannot be worked at all. A popup that opens after a click has been answered fails with a bare NullPointerException. Picking should work for these popups too. It should wait for the popup as the other helpers wait for dialogs and toasts. When it fails, it should say what the popup held.

Today the popup picker takes the application's latest popup window straight away, casts its content view to ListView, and walks the adapter's views looking for one whose texts hold the title. It has three weak spots, and each one comes from its first two lines of setup. First, there may be no popup yet, because the app often shows one only after a server answer or a posted runnable. In that case getLatestPopupWindow gives null and the test dies with a NullPointerException that says nothing about what was expected. Second, the cast only fits popups whose whole content is a ListView. A popup that wraps its list in a LinearLayout with a header or a button throws ClassCastException. Third, a popup whose list is a RecyclerView cannot be picked from, though the file already knows how to find and click rows of a RecyclerView.

Other helpers here wait before acting: dialogs are awaited in press and typeInDialog, toasts in toast, rows in row. So the picker should wait too. It should use waitUntil until a popup exists and is showing, and turn a timeout into a message naming the title it wanted to pick. That matches how toast and row rewrite their timeouts.

To find the list anywhere in the content, I look at firstEditText. It already does a depth-first search of a view tree, but only for one type. Rather than writing a second copy for ListView and a third for RecyclerView, I generalise it into a private typed search. That search checks the view itself first, then its children in order, and returns the first instance of the class it is given. firstEditText stays as a one-line delegate, so typeInDialog behaves exactly as before. Because the view itself is checked first, a popup whose content is a ListView is still found as that same ListView. Today's callers therefore see no change on their path, and the item is still picked through performItemClick with the position as both position and id.

For the RecyclerView case I reuse row(RecyclerView, String). It already waits until a row's texts hold the text, lays the list out tall, and fails with all the rows listed. I then click that row with click(View), which keeps the 310 ms settle that xUtils needs. This assumes the adapters in such popups listen for clicks on the whole row view. That is probably so for the popups that would use this path, but the first test that does should check it. The ListView path is tried first, so a popup holding both kinds is picked from through its ListView.

The failure message for a missing title keeps its first line, "no " + title + " in the popup". After it come the texts of every item, one per line, collected from the views that were already built during the search. That costs nothing extra and makes a misspelt category obvious. When the popup holds neither kind of list, the error says so and names the title.

Here are two examples. Take a popup whose content is a LinearLayout holding a TextView and a ListView, where one item reads "B". Today, pickInPopup("B") throws ClassCastException at the cast. With the change, the typed search returns the inner ListView, the item "B" is found at its position, and performItemClick is called on it. Now call pickInPopup("B") right after a click whose popup appears a moment later. Today getLatestPopupWindow gives null and getContentView throws NullPointerException. With the change, the main looper runs until the popup shows, for up to ten seconds, and then "B" is picked. If no popup ever shows, the test fails with "no popup on show to pick B in".

One edge case is a popup that was shown and dismissed before the call. That popup is the latest, but its isShowing is false, so the picker now waits and then fails instead of clicking a list that is no longer on screen. That is the right outcome for a test acting as a person would. Nothing else in the file has to change. The only existing users of the private search are typeInDialog through firstEditText, and the public signature of pickInPopup stays the same.

A test should pin down the wrapped ListView case, the RecyclerView case, and the late popup. It should also check that an unknown title gives a message that lists the popup's items.

@@ -315,26 +315,48 @@
     }
 
     private static EditText firstEditText(View v) {
-        if (v instanceof EditText) return (EditText) v;
+        return first(v, EditText.class);
+    }
+
+    /** The first view of the given type in a view's tree (the view itself first, then its children in order), or null. */
+    private static <T extends View> T first(View v, Class<T> type) {
+        if (type.isInstance(v)) return type.cast(v);
         for (int n = 0; v instanceof ViewGroup && n < ((ViewGroup) v).getChildCount(); n++) {
-            EditText e = firstEditText(((ViewGroup) v).getChildAt(n));
-            if (e != null) return e;
+            T found = first(((ViewGroup) v).getChildAt(n), type);
+            if (found != null) return found;
         }
         return null;
     }
 
-    /** Picks the item with the given title in the popup on show (a category popup or a single-choice list). */
+    /**
+     * Picks the item with the given title in the popup on show (a category popup or a single-choice list), once a
+     * popup shows; its list may be a ListView or a RecyclerView anywhere in its content.
+     */
     public static void pickInPopup(String title) {
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView list = (ListView) popup.getContentView();
-        for (int n = 0; n < list.getAdapter().getCount(); n++) {
-            View item = list.getAdapter().getView(n, null, list);
-            if (texts(item).contains(title)) {
-                list.performItemClick(item, n, n);
-                return;
-            }
-        }
-        throw new AssertionError("no " + title + " in the popup");
+        PopupWindow[] popup = new PopupWindow[1];
+        try {
+            waitUntil(() -> (popup[0] = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()) != null
+                    && popup[0].isShowing());
+        } catch (AssertionError e) {
+            throw new AssertionError("no popup on show to pick " + title + " in");
+        }
+        View content = popup[0].getContentView();
+        ListView list = first(content, ListView.class);
+        if (list != null) {
+            StringBuilder seen = new StringBuilder();
+            for (int n = 0; n < list.getAdapter().getCount(); n++) {
+                View item = list.getAdapter().getView(n, null, list);
+                if (texts(item).contains(title)) {
+                    list.performItemClick(item, n, n);
+                    return;
+                }
+                seen.append(texts(item)).append("\n");
+            }
+            throw new AssertionError("no " + title + " in the popup\n" + seen);
+        }
+        RecyclerView rv = first(content, RecyclerView.class);
+        if (rv == null) throw new AssertionError("no list in the popup to pick " + title + " in");
+        click(row(rv, title));
     }
 
     /** The next screen started for a result (plain starts are listed there too, with request code -1). */
